Switching the agent chat to a different channel does not work reliably. On a live connection, connect disconnects and reconnects straight away, and the reconnect most likely starts before the disconnect has finished. While the client is still disconnecting, the new channel is subscribed without waiting at all. After a dropped connection, asking for the same channel again can fail because it is still registered.

The chat should follow the most recently requested channel in every connection state, without losing the subscription and without registering one channel twice. Until this works, agent messages can silently stop arriving after a channel change.

Today connect switches on the live state of mPusher and keeps one field, mChannelName, for the channel of the last connect call. In the DISCONNECTED case it connects and calls subscribePrivate. In CONNECTING or CONNECTED it compares mChannelName with the new name. If they differ, it unsubscribes, calls mPusher.disconnect(), then mPusher.connect(this) and subscribePrivate right away. In DISCONNECTING it unsubscribes and connects at once. mConnectionState is written in onConnectionStateChange but only logged.

The CONNECTED branch is the weakest. Disconnecting in the client is asynchronous. Right after disconnect() the state is probably DISCONNECTING, and the library most likely ignores a connect call in that state. Take a client connected and subscribed to "private-chat-1", then connect("private-chat-2"). The old channel is unsubscribed, the connection goes down, the connect call is dropped, and "private-chat-2" is only registered on a client that ends up DISCONNECTED. onSubscriptionSucceeded never fires, so onPusherChatChannelConnected never reaches the caller. The DISCONNECTING branch has the same flaw more directly, because it calls connect while the client is still going down.

There is also no real need to drop the connection to change channels. A Pusher connection carries any number of channel subscriptions, so leaving one private channel and joining another on the same socket is enough. I change CONNECTING and CONNECTED to do exactly that: unsubscribe the old channel and subscribe the new one while the connection stays up.

The second problem is that the code does not know which channel is actually registered on the current client. mChannelName is just the last requested name. Suppose the connection to "private-chat-1" was lost and the client is DISCONNECTED, but the channel is still in its channel map. connect("private-chat-1") then hits the DISCONNECTED branch and calls subscribePrivate again with the same name. The library probably rejects that with an already-subscribed exception, which connect passes on to the caller.

So I add mSubscribedChannelName, the channel registered on the current mPusher, or null. setMode creates a fresh client with no channels, so it resets this field to null. disconnect goes through setMode, so it resets it too. All subscribe and unsubscribe work goes through two private helpers. replaceSubscription does nothing if the requested name is already registered. Otherwise it unsubscribes the current channel and subscribes the new one. It records the name only after subscribePrivate returns, so a throw leaves the field empty. unsubscribeCurrentChannel unsubscribes only when something is registered and then clears the field. With these helpers, the DISCONNECTED case for "private-chat-1" reconnects and keeps the existing registration. The library is expected to send that subscription once the connection is up. A different name first releases the old channel. The order stays as before: connect first, then subscribe.

DISCONNECTING needs waiting, not a fix in place. I add mPendingChannelName. In that state connect releases the current channel right away, stores the new name as pending and returns. onConnectionStateChange already gets every transition, because connect binds this object as the connection listener. When it sees DISCONNECTED, it posts subscribePendingChannel to mHandler. I post rather than act inline, because the event comes from inside the library's state machine, and starting a new connection from there is asking for reentrancy trouble.

A state change can arrive from a client that setMode has already replaced. disconnect calls mPusher.disconnect() on the old client and builds a new one right away, and the old client reports DISCONNECTED later to the same listener. For that reason subscribePendingChannel never trusts the event or mConnectionState. It reads the live state of the current mPusher again. If it is DISCONNECTING or ALL, the pending name stays for the next DISCONNECTED event. If it is DISCONNECTED, it connects and then subscribes. If it is CONNECTING or CONNECTED, meaning something else brought the connection up in the meantime, it only replaces the subscription. disconnect clears mPendingChannelName first, so a stale event from the old client finds nothing to do.

Threading needs care now that there is real shared state. connect runs on the caller's thread, and the pending work runs on the Handler's thread, probably the main thread. I make connect, disconnect, setMode and subscribePendingChannel synchronized on the instance. The state change listener posts without reading the pending field, so it holds no lock on the library's thread. Java monitors are reentrant, so disconnect calling setMode, and the helpers called under connect, cause no trouble.

Errors need a decision. connect throws Exception, so a failing subscribePrivate still reaches its caller exactly as before. The pending subscription runs later, with no caller to throw to. I catch the exception there, log it and report it through onPusherChatError with a null code when a callback is set. One difference from onError is that this report runs on the Handler's thread, not the library's. The interface stays the same, so implementers of PusherChatCallback need no changes.

Some comments become false and must be fixed. The class comment said connect switches channels based on the live state, and it should now describe the keep-the-connection and pending behaviour. The mConnectionState comment said the field is only logged. It is still only logged, but the comment should say that the pending subscription re-checks the live state. The disconnect comment should mention the dropped pending channel, and setMode should explain the reset.

Some edge cases remain. If connect is called several times during DISCONNECTING, only the last name stays pending, and unsubscribeCurrentChannel unsubscribes only once, since the field is null after the first call. If connect lands in DISCONNECTED or CONNECTED while something is pending, the pending name is cleared, because the new request wins. Requesting the same channel on a live connection still does nothing, as it did before, apart from a log line. The ALL branch is unchanged.

What callers see changes only for the better. For an A-to-B switch on a live connection, onPusherChatChannelConnected now fires for B, where before it probably never did. Events keep going through onEvent, the Handler, and convertChatMessage as before, and onSubscriptionSucceeded is unchanged.

A test should fix these paths in place. Use a client double or a connection stub that reports each state in turn. CONNECTED with a new name must unsubscribe once, subscribe once and never disconnect. DISCONNECTED with the already registered name must connect and must not subscribe again. DISCONNECTING must subscribe nothing until a DISCONNECTED change is posted, and then subscribe only the last requested name. A DISCONNECTED event after disconnect must not subscribe anything.

@@ -3,7 +3,10 @@
  * PusherChatCallback. It is a static singleton: init creates it, getInstance returns it, and
  * disconnect sets it to null, so getInstance is null before init and after disconnect. setMode
  * builds an encrypted Pusher client for the given key and cluster, with an HTTP authorizer for
- * private channels. connect switches channels based on the client's live connection state.
+ * private channels. connect keeps exactly one chat channel registered on the client: on a live
+ * connection a new channel replaces the old one without dropping the connection, and while the
+ * client is still disconnecting the new channel is kept pending and subscribed once the client
+ * reports that it is disconnected.
  * Subscription success, chat events and authentication failures reach the callback through a
  * Handler, while onError calls the callback directly on the library's thread.
  */
@@ -70,14 +73,28 @@
     private final String mPusherKey;
     private final String mPusherCluster;
     /**
-     * Written by onConnectionStateChange and only logged. connect reads the client's live state
-     * instead.
+     * Last state reported to onConnectionStateChange, by this client or by an earlier one that
+     * setMode replaced. It is only logged: connect reads the live state of mPusher, and a pending
+     * channel is only subscribed after checking that live state again.
      */
     private ConnectionState mConnectionState = null;
     private PusherChatCallback mCallback;
     private Handler mHandler;
 
+    /**
+     * The channel most recently requested through connect.
+     */
     private String mChannelName;
+    /**
+     * The channel currently registered on mPusher through subscribePrivate, or null. It is reset
+     * by setMode, because a new client starts without subscriptions.
+     */
+    private String mSubscribedChannelName;
+    /**
+     * A channel requested while mPusher was disconnecting. It is subscribed once the client
+     * reports DISCONNECTED, and dropped by disconnect.
+     */
+    private String mPendingChannelName;
 
     private String[] events = {EVENT_CHAT_MESSAGE};
 
@@ -115,7 +132,7 @@
 
     // region Methods
 //------------------------------------------------------------------------------
-    public void setMode() {
+    public synchronized void setMode() {
         // The HttpAuthorizer sends channel authorization requests to this URL when a private
         // channel is subscribed.
         String url = UrlConfig.Vos.getEndpointUrl() + "pusher/auth";
@@ -126,13 +143,18 @@
         // Replaces any previous client without disconnecting it; callers such as disconnect do
         // that first.
         mPusher = new Pusher(mPusherKey, pusherOptions);
-    }
-
-    /**
-     * Disconnects and then builds a new, unconnected client. The static instance is cleared, so
-     * only references already held can reuse this object.
-     */
-    public void disconnect() {
+        // The new client has no channels yet, so nothing is registered on it.
+        mSubscribedChannelName = null;
+    }
+
+    /**
+     * Disconnects, forgets any channel that was waiting to be subscribed and then builds a new,
+     * unconnected client without subscriptions. The static instance is cleared, so only
+     * references already held can reuse this object.
+     */
+    public synchronized void disconnect() {
+        // A late DISCONNECTED from the old client must not subscribe anything on the new one.
+        mPendingChannelName = null;
         if (mPusher != null) {
             mPusher.disconnect();
             setMode();
@@ -140,7 +162,7 @@
         mInstance = null;
     }
 
-    public void connect(String channelName) throws Exception {
+    public synchronized void connect(String channelName) throws Exception {
         Log.i(TAG, "Subscribing to chat channel: " + channelName);
         if (mPusher == null) {
             setMode();
@@ -148,38 +170,30 @@
 
         // Acts on the library's current state rather than on mConnectionState.
         switch (mPusher.getConnection().getState()) {
-            // Remembers the channel and then connects and subscribes, with this object listening
-            // to both the connection and the channel.
+            // Connects with this object listening to the connection, and makes the requested
+            // channel the only one registered on the client. A channel that is still registered
+            // from before a dropped connection is kept instead of being subscribed twice.
             case DISCONNECTED:
                 mChannelName = channelName;
+                mPendingChannelName = null;
                 mPusher.connect(this);
-                mPusher.subscribePrivate(channelName, this, events);
+                replaceSubscription(channelName);
                 break;
             case CONNECTING:
             case CONNECTED:
-                // Connecting again to the same channel does nothing. A different channel leads to
-                // an unsubscribe, a disconnect and a fresh connect and subscribe. mChannelName
-                // holds the name from an earlier connect.
-                if (!mChannelName.equals(channelName)) {
-                    //Unsubscribe from current channel
-                    mPusher.unsubscribe(mChannelName);
-                    //Disconnect from channel
-                    mPusher.disconnect();
-                    //Connect to new channel and subscribe
-                    mChannelName = channelName;
-                    mPusher.connect(this);
-                    mPusher.subscribePrivate(channelName, this, events);
-                }
+                // The connection is kept. Requesting the channel that is already registered does
+                // nothing; any other channel replaces the current one on the same connection.
+                mChannelName = channelName;
+                mPendingChannelName = null;
+                replaceSubscription(channelName);
                 break;
-            // Unsubscribes the old channel and reconnects straight away, without waiting for the
-            // disconnect to finish.
+            // The client cannot connect again until it has finished disconnecting, so the old
+            // channel is released now and the new one waits for onConnectionStateChange.
             case DISCONNECTING:
-                //Unsubscribe from current channel
-                mPusher.unsubscribe(mChannelName);
-                //Connect to new channel and subscribe
                 mChannelName = channelName;
-                mPusher.connect(this);
-                mPusher.subscribePrivate(channelName, this, events);
+                unsubscribeCurrentChannel();
+                mPendingChannelName = channelName;
+                Log.i(TAG, "Pusher is disconnecting, chat channel pending: " + channelName);
                 break;
             // ALL is the enum's match-every-state value, not a real connection state.
             case ALL:
@@ -187,6 +201,61 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the given channel as the only one registered on mPusher. Does nothing when it is
+     * already registered, so one client never subscribes the same channel twice. The name is
+     * recorded only after subscribePrivate returns.
+     */
+    private void replaceSubscription(String channelName) {
+        if (channelName.equals(mSubscribedChannelName)) {
+            Log.i(TAG, "Already subscribed to chat channel: " + channelName);
+            return;
+        }
+        unsubscribeCurrentChannel();
+        mPusher.subscribePrivate(channelName, this, events);
+        mSubscribedChannelName = channelName;
+    }
+
+    private void unsubscribeCurrentChannel() {
+        if (mSubscribedChannelName != null) {
+            Log.i(TAG, "Unsubscribing from chat channel: " + mSubscribedChannelName);
+            mPusher.unsubscribe(mSubscribedChannelName);
+            mSubscribedChannelName = null;
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread after a DISCONNECTED state change. The event may come from a
+     * client that setMode has since replaced, so the live state of the current client decides.
+     * While it is still disconnecting, the pending channel keeps waiting.
+     */
+    private synchronized void subscribePendingChannel() {
+        if (mPendingChannelName == null || mPusher == null) {
+            return;
+        }
+        ConnectionState state = mPusher.getConnection().getState();
+        if (state == ConnectionState.DISCONNECTING || state == ConnectionState.ALL) {
+            return;
+        }
+
+        String channelName = mPendingChannelName;
+        mPendingChannelName = null;
+        Log.i(TAG, "Subscribing to pending chat channel: " + channelName);
+        try {
+            if (state == ConnectionState.DISCONNECTED) {
+                mPusher.connect(this);
+            }
+            replaceSubscription(channelName);
+        } catch (Exception e) {
+            // There is no caller of connect left to throw to, so the failure goes to the
+            // callback, on the Handler's thread.
+            Log.e(TAG, "Could not subscribe to pending chat channel: " + channelName, e);
+            if (mCallback != null) {
+                mCallback.onPusherChatError(e.getMessage(), null, e);
+            }
+        }
+    }
 //------------------------------------------------------------------------------
 // endregion
 
@@ -198,6 +267,17 @@
     public void onConnectionStateChange(ConnectionStateChange change) {
         mConnectionState = change.getCurrentState();
         Log.i(TAG, "pusher state change: " + mConnectionState.name());
+        // A channel requested while disconnecting can be subscribed once the client is down. The
+        // work is posted so that it does not run inside the library's own state change, and
+        // subscribePendingChannel checks under the lock whether anything is pending.
+        if (mConnectionState == ConnectionState.DISCONNECTED) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    subscribePendingChannel();
+                }
+            });
+        }
     }
 
     @Override
